The tests check the recipient rules only through getTargetEmails. The announcement that handleEvent builds is checked just once, for a single user. Nothing shows that its receivers honour except, disabled users and document read rights. Add coverage so the mail actually built follows the same rules.

Every rule test here goes through the `emails` helper, which calls `handler.getTargetEmails` and sorts the result. Only the settings test looks at what `handleEvent` hands back as receivers, and it uses a lone `<single-user user-id="bob"/>`. That case would pass even if `handleEvent` resolved targets on its own path and skipped the except element, the disabled-user filter or the read-rights check. The announcement is what is actually mailed, so a difference there would go unnoticed by this class.

I want a second helper beside `emails` that builds the announcement for an event and a fragment, then returns its receivers sorted, because the order is not fixed. I sort a clone of `getReceivers()` rather than the returned array, since that array may be the announcement's own state. The subject argument stays null, as in the settings test, so the default subject path is used. I prefer a helper plus a dedicated test over extending `settingsGiveSenderPrefixAndHost`. That test is about the settings file and rewrites it midway, which would mix two concerns.

The new test reuses expectations that already stand in the other tests. For the update event, `<project-members/><single-user user-id="dave"/><except><single-user user-id="bob"/></except>` resolves through getTargetEmails to members alice, bob, carol, dave and lead. Dave drops out because his notifications are disabled, and except removes bob. That leaves alice@localhost, carol@localhost and lead@localhost, and the announcement's receivers must be the same list. For the read-rights case I create a second reviewer-only document rather than reuse HRestricted, because test order is not fixed and names must not clash. For `document-created` with `<project-members/>`, only bob@localhost (global admin) and carol@localhost (reviewer) should remain, matching documentEventsNeedReadRights.

Nothing else needs to change. `handleEvent` probably does not send mail itself, since the settings test already calls it repeatedly without draining the inbox. Creating the extra document may queue setup mails, but no other test here reads the inbox after setup.

@@ -96,6 +96,13 @@
 
     private static List<String> emails(String targets) throws Exception {
         return emails(update, targets);
+    }
+
+    /** The sorted receivers of the announcement that handleEvent builds for the event and targets. */
+    private static List<String> receivers(INotificationEvent event, String targets) throws Exception {
+        String[] receivers = handler.handleEvent(event, null, element(targets)).getReceivers().clone();
+        Arrays.sort(receivers);
+        return Arrays.asList(receivers);
     }
 
     @Test
@@ -158,6 +165,16 @@
     }
 
     @Test
+    public void announcementReceiversFollowTheSameRules() throws Exception {
+        // The announcement built by handleEvent goes to the addresses getTargetEmails resolves:
+        // dave is disabled, except removes bob, and read rights filter the document's members.
+        assertEquals(List.of("alice@localhost", "carol@localhost", "lead@localhost"), receivers(update,
+                "<project-members/><single-user user-id=\"dave\"/><except><single-user user-id=\"bob\"/></except>"));
+        IPObject doc = ds.create("alice", "Module", "P", "HRestrictedAnnounced", "readRoles", List.of("reviewer"));
+        assertEquals(List.of("bob@localhost", "carol@localhost"), receivers(event("document-created", "alice", doc), "<project-members/>"));
+    }
+
+    @Test
     public void settingsGiveSenderPrefixAndHost() throws Exception {
         // Without a settings file the defaults from NotificationSettings apply: the "[Cydevia] "
         // prefix, the default sender, and no mail.smtp.host property.
